A level can only be given to the level-up dialog once its window has been built. Calling setLevel right after constructing the dialog, or right after asking for it to be shown, fails with a null pointer. The level is also lost when the system recreates the dialog, for example on rotation, leaving whatever images the layout starts with.

Let callers set the level at any time, before or after the dialog appears, and have it shown as soon as there is something to show it on. The level should survive recreation and reopening the same dialog object. Calls on an open dialog must keep working as they do today.

The level currently goes straight from the setLevel parameter into the image views. The first thing the method does is call setVisibility on hundredsView, then on tensView and onesView. Those fields are only filled when onCreateDialog inflates the layout and calls bindViews, and the comment at the top of the file admits as much. Nothing in the class remembers the number itself, so the views are the only place where a level exists.

That makes the calling order awkward. The natural way to use a dialog fragment is to construct it, give it its data, and show it. Here the second step dereferences a null field. Moving the call after show does not reliably help either, because a normal show only schedules the fragment transaction, and the dialog is built when that transaction runs. A caller probably has to force pending transactions first, which is a lot to know for displaying a number.

There is a second gap with the same cause. When the activity is recreated, the fragment manager makes a new LevelUpDialog and runs onCreateDialog again with a freshly inflated layout. No level is applied there, so the digit views keep their layout defaults. The user would see a level-up dialog with the wrong number or none, unless some caller finds the new fragment and sets the level once more.

Both gaps close if the fragment owns the level as state and treats the views as a rendering of it. I keep the number in a field, hostLevel, and split the existing method. The public setLevel records the value and renders it when the views exist, while a private showLevel holds the present drawing code unchanged. onCreateDialog calls showLevel right after bindViews whenever a level has been recorded.

I considered fragment arguments, since the framework carries those across recreation by itself. They suit values fixed at construction, but setLevel may also be called on an open dialog, and setArguments is not meant for a fragment that is already active. Updating the arguments bundle in place would work, yet it would need care over a bundle that may not exist. A field plus onSaveInstanceState covers both the early and the late call with less ceremony.

The field is an Integer and not an int, because I need to tell "no level yet" from a real level. Zero is a value the present method accepts, so using it as a marker would change what a caller sees. With null meaning unset, a dialog that is shown without any setLevel call keeps exactly the look its layout gives it, as it does now. The saved state follows the same rule: the key is written only when there is a level.

Restoring belongs in onCreate, not in onCreateDialog. A recreated fragment can in principle have its state saved again before its dialog is ever built, and reading the bundle late would then drop the number. Reading it in onCreate means hostLevel is right from the earliest point. I only take the saved value when hostLevel is still null, so a level somebody has set on the fresh instance before that callback wins over the older saved one.

Take setLevel(45) on a newly constructed dialog. Under the present lines hundredsView is null, so the call throws a NullPointerException and the dialog is never shown by that code path. Under the new lines hostLevel becomes 45, onesView is null, and the method returns. When onCreateDialog later binds the views, showLevel(45) hides all three digit views and then shows the two that the level needs.

Now take the same 45 set on an open dialog, followed by a rotation. Today the call itself works, but the new instance inflates its layout and never hears about 45. With the change, onSaveInstanceState writes 45 under STATE_LEVEL, onCreate reads it back into hostLevel, and onCreateDialog draws it. Another setLevel(7) on that recreated dialog replaces the field and redraws at once, because onesView is bound by then.

Checking onesView alone is enough to decide whether drawing is possible, since onCreateDialog hands the whole inflated layout to bindViews in one call. If the same object is dismissed and shown again, the view fields may still point at the old layout in between. Drawing on those is harmless, and the recorded level is applied to the new views when the dialog is built again. This does mean a reopened instance shows its last level instead of the layout defaults, which I take to be the wanted result.

Existing callers should not need to change. The signature of setLevel stays the same, and for a dialog that is already built it runs the same drawing statements in the same order, with only the assignment and a null check ahead of them. The comment at the top of the file has to change, because its claim that setLevel works only after creation becomes false. Its remark about the button needing a Context still stands, so I keep that part.

A test should pin down the early call first: construct, set 45, show, run the pending transactions, and check which digit views are visible. Next comes recreation, where the level set before it must be drawn afterwards without another call. I would also cover a level set on a fresh instance beating a saved one, and a dialog with no level leaving its views alone. A last case should set two levels in a row on an open dialog and expect only the second, which guards the path callers use today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a host level as up to three digit images, with a close icon and a button that
- * opens LiveHostLevelActivity. onCreateDialog inflates the layout and binds the views, so setLevel
- * works only after the dialog has been created. The button needs a Context supplied through
- * setContext beforehand.
+ * opens LiveHostLevelActivity. onCreateDialog inflates the layout and binds the views. setLevel may
+ * be called before or after that: the level is remembered, drawn as soon as the views exist, and
+ * kept in the saved instance state so that a recreated dialog shows it again. The button needs a
+ * Context supplied through setContext beforehand.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  */
 public class LevelUpDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Key of the level in the saved instance state. It is absent when no level has been set.
+     */
+    private static final String STATE_LEVEL = "host_level";
+
+    /**
      * Set only by setContext and used only to start the level activity.
      */
     private Context context;
@@ -36,6 +42,23 @@
     private ImageView onesView;
     private Button seeButton;
     private ImageView extraView;
+    /**
+     * The level last passed to setLevel or restored from the saved state, null while there is none.
+     */
+    private Integer hostLevel;
+
+    /**
+     * Restores the level of a recreated dialog. A level already set on this instance is newer than
+     * the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hostLevel == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEVEL)) {
+            hostLevel = savedInstanceState.getInt(STATE_LEVEL);
+        }
+    }
 
     @NonNull
     @Override
@@ -45,6 +68,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_level_up, null);
         bindViews(view);
+        // Without a level the digit views stay as the layout defines them.
+        if (hostLevel != null) {
+            showLevel(hostLevel);
+        }
         builder.setView(view);
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
@@ -83,6 +110,17 @@
     }
 
 
+    /**
+     * Keeps the level for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostLevel != null) {
+            outState.putInt(STATE_LEVEL, hostLevel);
+        }
+    }
+
     public void setContext(Context context, UserEntity userEntity) {
         this.context = context;
     }
@@ -98,10 +136,22 @@
     }
 
     /**
+     * Sets the level to show. It may be called at any time: before the views exist the level is only
+     * remembered and onCreateDialog draws it, afterwards it is drawn at once.
+     */
+    public void setLevel(int level) {
+        hostLevel = level;
+        if (onesView != null) {
+            showLevel(level);
+        }
+    }
+
+    /**
+     * Draws the level and needs the views to be bound.
      * Every digit view is hidden first and then only the digits the level needs are shown, so a
      * shorter level never leaves stale digits from an earlier call.
      */
-    public void setLevel(int level) {
+    private void showLevel(int level) {
         hundredsView.setVisibility(View.GONE);
         tensView.setVisibility(View.GONE);
         onesView.setVisibility(View.GONE);
